Tapping "Photo" can fail in two ways today. If the app's photo folder on external storage does not exist yet, as on a fresh install or after the user deletes it, the camera is still started and pointed at a file inside that missing folder. The camera cannot save there, so the photo is lost. If storage is not available at all, nothing happens and the user gets no explanation. The folder should exist before the camera starts. When the photo genuinely has nowhere to go, the user should be told instead of being met with silence.

Right now `onClick` builds a `File` for the external storage root and gates everything on `root.canWrite()`. Inside that block it picks `//crossstitch` or `//crossstitchpro` depending on the app name and makes `imagePath` from it. It then records `shop.photoPath` as that folder plus `shop.imageId` and `.jpg`, stores `shop.latestImage`, and launches `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at the photo file. Nothing ever checks that `imagePath` exists. No `mkdirs` call appears in the method either.

That missing step is the bug. The camera application writes directly to the `Uri` it is handed. It does not create parent directories for a caller's path, so a missing folder means the capture cannot be stored. The result handler in `Shop` then probably finds no file at `photoPath`, even though `photoPath` and `latestImage` were already overwritten. Take `imageId` 42 with storage mounted and no `crossstitch` folder. Today the method sets `photoPath` to the root followed by `/crossstitch/42.jpg`, updates `latestImage` and starts the camera, but there is nowhere to write the picture. With the fix, the folder is created first, and then the same `photoPath`, the same `latestImage` and the same intent follow. The camera now has a real directory to write into.

I create the folder right after `imagePath` is built, before either of shop's fields is assigned. That keeps the promise the existing comment makes: a failed attempt leaves shop untouched. I test `isDirectory()` rather than `exists()`. If a plain file named `crossstitch` already sits at the root, `exists()` would say yes and the camera would still fail. I also do not rely on the return value of `mkdirs()` alone. It returns false when something else created the directory in the meantime, so I call it and then re-check `isDirectory()`. Only if the folder is still missing does the method give up. That covers a name taken by a file, a permission problem, and the race without misreporting any of them.

The outer gate has a related weakness. `root.canWrite()` on the mount point is only an indirect sign that storage is usable. The documented check is `Environment.getExternalStorageState()` compared with `MEDIA_MOUNTED`, which also rejects read-only and shared states explicitly. I combine the two conditions instead of replacing one with the other. A writable-looking root on unmounted storage is refused, and so is a mounted root the app cannot write. `Environment` is already imported, so that check needs nothing new.

Both failure paths should tell the user something. Today the dialog closes and no camera appears, which looks like a broken button. I add a small private method that shows a long `Toast` and call it from both places: the `else` of the storage gate and the folder-creation failure. `Shop` is probably an `Activity`, since it supplies `getResources()` and `startActivityForResult`, so it serves as the `Context` for `Toast.makeText`. The message is a hard-coded string, matching how the "Photo" button label is passed as a literal where this listener is created. Adding a string resource would reach into files outside this one. The new import is `android.widget.Toast`.

The trailing `return;` after the big block was redundant and now gives way to the `else` branch. The method still returns nothing and still starts the camera only on the success path. The request code stays 2. The crop extras, including the Motorola Xoom exclusions, are untouched. So is the JPEG output format. The stored path format does not change either, because `photoPath` is still built as `imagePath + "/" + imageId + ".jpg"`. `DeleteImageListener`, which probably rebuilds the same path to delete photos, keeps working with files saved before and after.

A second example covers the unavailable case: storage shared over USB, so the state is not `MEDIA_MOUNTED`. Today `root.canWrite()` most likely returns false and the method quietly does nothing. After the fix the condition fails on the state check and the toast appears. `photoPath` and `latestImage` keep whatever values they had, as before. The folder-exists case is the common one, and it costs only one `isDirectory()` call before proceeding exactly as it does now.

The comments need to follow the behaviour. The header now says the method ensures the folder exists and tells the user when the photo cannot be saved. The comment above the gate now names the mounted check and the toast. A new comment at the folder creation explains why the camera cannot be trusted to make the directory. The comment about `File` collapsing the doubled slash remains accurate, since `imagePath` is built the same way.

A test for this should run on a device or emulator with the storage permission granted. Delete the app folder, invoke the listener, and assert that the folder now exists, that `photoPath` ends in the expected `/crossstitch/<id>.jpg`, and that a capture intent was started with request code 2. A second case should put a regular file where the folder belongs. It asserts that `photoPath` and `latestImage` are unchanged and that no activity was started. A third case, with storage unmounted, asserts the same and that the toast is shown.

@@ -1,8 +1,10 @@
 /*
- * Starts the camera so the user can take a photo for the current image. When the external storage
- * root is writable, it builds a JPEG path from shop.imageId inside the app's folder and records
- * that path and the latest image id on shop. It then launches an image-capture intent that writes
- * to that file. The result comes back to shop through startActivityForResult with request code 2.
+ * Starts the camera so the user can take a photo for the current image. When external storage is
+ * mounted and its root is writable, it makes sure the app's folder exists, builds a JPEG path from
+ * shop.imageId inside that folder and records that path and the latest image id on shop. It then
+ * launches an image-capture intent that writes to that file. The result comes back to shop through
+ * startActivityForResult with request code 2. If the photo has nowhere to go, the user is told so
+ * with a toast instead of the camera silently not starting.
  */
 package com.elrizo.crossstitch;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -29,9 +32,10 @@
         final File root = new File(Environment.getExternalStorageDirectory()
                 .getPath());
 
-        // When the storage root can't be written, the method returns without starting the camera
-        // or changing any of shop's fields.
-        if (root.canWrite()) {
+        // When external storage isn't mounted or its root can't be written, the camera is not
+        // started, none of shop's fields change and the user is told why.
+        if (Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState()) && root.canWrite()) {
             String app;
             File imagePath;
             // An app name containing "pro" in any case stores photos under crossstitchpro rather
@@ -43,6 +47,17 @@
                 app = "//crossstitch";
 
             imagePath = new File(root, app);
+            // The camera app writes straight to EXTRA_OUTPUT and does not create missing folders,
+            // so on a fresh install (or after the folder was removed) the photo would be lost.
+            // Create the folder first; if that fails, or a plain file already holds its name,
+            // stop here before any of shop's fields are touched.
+            if (!imagePath.isDirectory()) {
+                imagePath.mkdirs();
+                if (!imagePath.isDirectory()) {
+                    showPhotoUnavailable();
+                    return;
+                }
+            }
             // File collapses the doubled slash, so for imageId 42 photoPath ends in
             // /crossstitch/42.jpg (or /crossstitchpro/42.jpg) under the storage root.
             shop.photoPath = imagePath + "/" + shop.imageId + ".jpg";
@@ -74,7 +89,15 @@
                     Bitmap.CompressFormat.JPEG.toString());
             pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
             shop.startActivityForResult(pictureIntent, 2);
-        }
-        return;
+        } else
+            showPhotoUnavailable();
+    }
+
+    // Explains why tapping Photo brought up no camera, instead of leaving the dialog to close
+    // with nothing happening.
+    private void showPhotoUnavailable() {
+        Toast.makeText(shop,
+                "Photo can't be saved: external storage is not available.",
+                Toast.LENGTH_LONG).show();
     }
 }
